When an active order is built from the server's details, a missing route becomes null and a missing rider first name becomes an empty string, but only if the server sends null. A route with an empty list of points still produces a route with nowhere to go, and a first name made only of spaces is passed on as a real name. Code that checks for a missing route or an empty name is misled by both. Treat these two cases as missing, with the same results null gives today. Routes with points and non-blank names must come through unchanged.

The mapper already has a convention for details the order lacks. In buildParameters a null route stays null, and in map a rider without a first name gets an empty string. Both rules rest on a null test alone: `route?.let(::toOrderRoute)` for the route and `it.firstName ?: ""` for the name. Neither expression looks at what a non-null value contains, so a value that is present but holds nothing is treated as real data. That is one cause with two symptoms, so I want to fix both together.

Take a route whose comment is "Ring the bell" and whose routePoints list is empty. Today it is not null, so toOrderRoute runs, mapping the empty list gives an empty list of addresses, and OrderParameters receives a route with a comment and no addresses. Any later code that takes a non-null route to mean there is a pickup point will probably fail or draw an empty route. With the new lines, toOrderRouteOrNull finds routePoints empty and returns null, so OrderParameters gets what it gets for an absent route. A route with one point still goes through toOrderRoute and gives one address, because I only test for emptiness and set no minimum of two points.

For the name, take a rider whose firstName is a single space. The elvis operator only replaces null, so OrderRider receives that space, and a check such as isEmpty on the name answers false although there is nothing to show. With riderName the same input gives an empty string, as null already does. A firstName of "Anna" is returned exactly as sent. I deliberately do not trim a name like " Anna ", because the problem is telling a missing name from a real one, not tidying the server's text.

The obvious alternative for the route is to make toOrderRoute itself return null. It is internal, though, so other code in the module may call it and rely on its non-null result, and changing the return type could break such callers. A small private function that wraps it keeps its signature and conversion intact and puts the decision where the order's parameters are built. For the name, the check could sit inline in the riders lambda, but a separate function gives the rule a place to be described and keeps that argument list readable. Both functions can be private at file level, since only this mapper needs them.

The cost of the route rule is that the comment and entrance of a route without points no longer reach OrderParameters. I accept that, because both describe a trip and there is no address left for them to apply to. Null is also already a possible value for that parameter today, so code reading it should be prepared for it, although I still have to check how the screens use the route. ActiveOrderRepository calls `ActiveOrderResponseMapper().map(details)`, and that call needs no change.

I leave the other null-safe expressions in map alone. A null riders list stays null and an empty one stays empty, since a list with no riders is a meaningful answer in itself. The cost and createdBy are objects that are converted when present, and nothing in these lines suggests an empty form of either. The comments do need attention: the one above OrderParameters speaks only of a null route, and the one in map speaks only of a rider with no first name, so both should state the wider rule, and the header should mention it too.

Tests should pin down the boundary on each side. For the route, null and an empty routePoints list both give a null route in the parameters, while a single point gives a route with one address and its comment and entrance kept. For the name, null, an empty string and a string of spaces all give an empty string, while " Anna " comes back with its spaces. One more case should hold a blank-named rider next to a named one, to show that the rider stays in the list with the same phone and uid and that the order of riders does not change.

@@ -3,7 +3,8 @@
  * payment method, conditions, product type, pickup time and route into OrderParameters, and
  * converts the route through toOrderRoute. map then fills the rest of the order: the cost comes
  * from an ActiveOrderCostMapper built with this order's discount, and riders and creator are cut
- * down to phone, name and id.
+ * down to phone, name and id. A detail that is sent but holds nothing counts as missing: a route
+ * without points gives a null route, and a blank first name gives an empty rider name.
  */
 package ua.com.renritra.data.models.mapper.activeorder
 
@@ -25,24 +26,24 @@
                 // Conditions with code "seats" are dropped, so OrderParameters never holds them; a
                 // null list stays null rather than becoming empty.
                 val filteredConditions = additionalConditions?.filter { it.code != "seats" }
-                // A null route stays null instead of being converted; the last parameter is always
-                // null here.
-                OrderParameters(paymentMethodId, filteredConditions, productType, pickupTime, route?.let(::toOrderRoute), null)
+                // A route that is null or has no points gives null instead of being converted; the
+                // last parameter is always null here.
+                OrderParameters(paymentMethodId, filteredConditions, productType, pickupTime, route?.let(::toOrderRouteOrNull), null)
             }
 
     override fun map(from: OrderDetails) = from
             .run {
                 val params = buildParameters(from)
                 // Cost is converted only when present, using a new ActiveOrderCostMapper for each
-                // call; a rider with no first name gets an empty string, and a null riders list
-                // stays null.
+                // call; a rider whose first name is null or blank gets an empty string, and a null
+                // riders list stays null.
                 ActiveOrder(
                         parameters = params,
                         UID = uid, status = status, creationTime = createdAt, cancelReason = cancelReason,
                         invalidPaymentReason = invalidPaymentReason, driver = driver,
                         vehicle = vehicle, idle = idle,
                         cost = cost?.run { ActiveOrderCostMapper(from.discount).map(this) },
-                        riders = riders?.map { OrderRider(it.phone, it.firstName ?: "", it.uid) },
+                        riders = riders?.map { OrderRider(it.phone, riderName(it.firstName), it.uid) },
                         createdBy = createdBy?.run { CreatedBy(uid, phone) },
                         paymentMethodId = paymentMethodId,
                         paymentType = paymentType,
@@ -61,3 +62,17 @@
     route.entrance,
     route.routePoints.map { Address2(it.cityId, it.name, it.houseNumber, it.lat, it.lng, it.isPlace, it.aType, it.comment, it.entrance, it.locality, it.riderId) }
 )
+
+/**
+ * The route converted by toOrderRoute, or null when it has no points. The comment and entrance of a
+ * route without points are dropped with it, as there is no address they could apply to.
+ */
+private fun toOrderRouteOrNull(route: Route): OrderRoute? =
+    if (route.routePoints.isEmpty()) null else toOrderRoute(route)
+
+/**
+ * The name an OrderRider gets: the first name exactly as it was sent, or an empty string when it is
+ * null or holds only whitespace.
+ */
+private fun riderName(firstName: String?): String =
+    firstName?.takeIf { it.isNotBlank() } ?: ""
